When a DimSpecOnMultAxis exception fails to unmarshal, the errors say almost nothing. A repository id mismatch in read reports only "Mismatched repository id", without the id that was expected or the one that arrived. extract throws BAD_TYPECODE with no message at all. Tracking down which peer or which Any carried the wrong data therefore means guessing. Both exception messages should name what was expected and what was actually found, while keeping the same exception types. The helper should also emit fine-grained log records for these failures and for the one-time TypeCode construction, so they can be traced without a debugger.

Today read takes the leading string from the stream and compares it to id(). If they differ, it throws MARSHAL("Mismatched repository id"). The id that actually arrived is a local variable that is thrown away at that point. Similarly, extract compares any.type() to type() and throws a bare BAD_TYPECODE. Both failures are exactly the situations where someone needs to know what the other side sent, and both drop that information.

For read, the fix is to build the message from both values. I keep the existing text "Mismatched repository id" as the prefix and follow it with the expected and actual ids. Anything that only checks for that phrase still matches, and the exception type stays MARSHAL. The same message also goes to a logger at FINE. That way a failure that a caller catches and swallows still leaves a trace when fine logging is enabled.

For extract, describing the actual TypeCode takes a little care. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives or tk_null, and an Any that has never been given a value is tk_null. So I add a small private helper. It returns the id when there is one and falls back to the numeric kind otherwise. I use kind().value() rather than the TCKind object, because TCKind has no useful string form. The exception type stays BAD_TYPECODE. The message is built from id() and that description, and it is logged at FINE as well.

For the logger I use java.util.logging from the standard library rather than adding a dependency. I reference it by its fully qualified name, matching how the file already spells out every org.omg.CORBA type instead of importing it. The logger is a private static final field keyed by the class name, so configuration can target this helper alone. I thought about logging at WARNING, but a mismatch is often a legitimate probe: a caller might try several helpers against one Any. Warning-level output would turn that into noise. FINE stays silent by default.

type() builds the TypeCode once under synchronization and caches it in _type. A single FINE record at the moment it is built is cheap. It also answers the common question of whether the singleton ORB was reachable when the TypeCode was first needed. The record sits inside the null check, so it appears once per class load and not on every call. I update the method comment to say this.

Two examples. Suppose the stream starts with "IDL:Other:1.0". Today read throws MARSHAL with the text "Mismatched repository id". Afterwards the text becomes "Mismatched repository id: expected DCE:0b83f942-1d6c-11d5-87c2-00c04f38f9f6:0 but read IDL:Other:1.0", and the same text is logged at FINE. Now suppose extract is called on an Any holding a long. Today that gives a BAD_TYPECODE with an empty message. Afterwards id() on the tk_long TypeCode throws BadKind, so the helper describes it as "TypeCode of kind 3". The message reads "Expected TypeCode DCE:0b83f942-1d6c-11d5-87c2-00c04f38f9f6:0 but Any holds TypeCode of kind 3". For an Any holding some other exception, the message names that exception's repository id instead.

Nothing changes on the success paths. write, insert and the wire format are untouched, and read still consumes exactly the id followed by msg. The holder class reads, writes and asks for type() exactly as before. The only behaviour a caller can notice is the richer exception message text in the two failure paths.

The doc comments on read and extract currently describe the failures without mentioning their messages. I extend them so they say what the messages now contain. That keeps the comments accurate and does not leave the new texts undocumented.

A test should pin down three things. First, a stream with a foreign id produces a MARSHAL whose message starts with "Mismatched repository id" and contains both ids. Second, extract on an Any of a primitive type produces a BAD_TYPECODE whose message contains the kind number and not an escaping BadKind. Third, extract on an Any carrying a different exception TypeCode names that exception's id. A round trip through insert and extract should still return the same msg.

@@ -9,13 +9,21 @@
 public abstract class DimSpecOnMultAxisHelper {
 
     /**
+     * Diagnostics for unmarshalling failures and TypeCode construction; silent unless FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DimSpecOnMultAxisHelper.class.getName());
+
+    /**
      * Reads in the same order that write emits; a leading id that differs from id() raises MARSHAL
-     * before msg is read.
+     * before msg is read, with a message naming both the expected and the received id, which is
+     * also logged at FINE.
      */
     public static com.ralnoro.iom.SASMDX.DimSpecOnMultAxis read(final org.omg.CORBA.portable.InputStream inputStream) {
         final String id = inputStream.read_string();
         if (!id.equals(id())) {
-            throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+            final String message = "Mismatched repository id: expected " + id() + " but read " + id;
+            LOGGER.fine(message);
+            throw new org.omg.CORBA.MARSHAL(message);
         }
         
         final com.ralnoro.iom.SASMDX.DimSpecOnMultAxis result = new com.ralnoro.iom.SASMDX.DimSpecOnMultAxis();
@@ -40,14 +48,30 @@
     }
     
     /**
-     * Throws BAD_TYPECODE for an Any whose TypeCode is not equal to type(); otherwise decodes from
-     * its stream through read, which expects the leading id.
+     * Throws BAD_TYPECODE for an Any whose TypeCode is not equal to type(), with a message naming the
+     * expected id and the TypeCode actually held, also logged at FINE; otherwise decodes from its
+     * stream through read, which expects the leading id.
      */
     public static com.ralnoro.iom.SASMDX.DimSpecOnMultAxis extract(final org.omg.CORBA.Any any) {
-        if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.BAD_TYPECODE();
+        final org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equal(type())) {
+            final String message = "Expected TypeCode " + id() + " but Any holds " + describe(actual);
+            LOGGER.fine(message);
+            throw new org.omg.CORBA.BAD_TYPECODE(message);
         }
         return read(any.create_input_stream());
+    }
+    
+    /**
+     * Names a TypeCode for diagnostics: its repository id when its kind has one, otherwise its
+     * kind number.
+     */
+    private static String describe(final org.omg.CORBA.TypeCode typeCode) {
+        try {
+            return typeCode.id();
+        } catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + typeCode.kind().value();
+        }
     }
     
     /**
@@ -60,13 +84,14 @@
     
     /**
      * Synchronized so that concurrent first callers build the TypeCode only once; it describes an
-     * exception with one string member named msg.
+     * exception with one string member named msg. Building it is logged once at FINE.
      */
     public synchronized static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
             final org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[1];
             members[0] = new org.omg.CORBA.StructMember("msg", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
             _type = _orb().create_exception_tc(id(), "DimSpecOnMultAxis", members);
+            LOGGER.fine("Built exception TypeCode for " + id());
         }
         return _type;
     }
